The satellite azimuth indicator snaps instantly to every new bearing. Each position update makes the dashed line and marker jump, which looks jittery. Switching satellites or clearing the selection makes the indicator pop in or out with no transition. The indicator should turn smoothly to a new azimuth, always the short way round, so a change from 350° to 10° is a 20° turn through north and not a full sweep back. It should also fade in when a satellite is set and fade out when it is cleared. The compass should read as one continuous display.

Today `setAzimut` is a single call to `setRotation(azimut)`. Whatever the `FinderModel` reports is applied in the same frame. `onModelChanged` reacts to a satellite change by calling `setVisibility(VISIBLE)` plus `setAzimut`, or `setVisibility(INVISIBLE)` when the satellite is null. A position change only calls `setAzimut`. Every change therefore lands as a hard cut. The whole view, with the dashed line and the `azimuth` bitmap drawn pointing straight up, jumps to the new angle. A hidden indicator appears or disappears in one frame.

The cause is that nothing in the view remembers where it is heading. There is also no notion of "in transition". To animate, I need two pieces of state. The first is the rotation the view is currently turning towards. The second is whether a satellite is logically set. The second one is different from the current visibility, because a fade-out still has the view `VISIBLE` while it is already on its way out.

For the turn I use the view's own `animate()`. `ViewPropertyAnimator` already animates `rotation` and `alpha` on the render side and batches properties. That is simpler than building a `ValueAnimator` that calls `setRotation` each frame. A new `rotation(...)` request replaces a running rotation but leaves a running alpha fade alone, which is exactly the interplay I want between position updates and fades.

The tricky part is the wrap at north. Animating straight from 350 to 10 would sweep 340 degrees counter-clockwise. So I compute the turn from the last target, not from `getRotation()`. The last target is the correct base even when a previous turn is still running. I reduce the difference to the range from -180 inclusive to 180 exclusive. Java's `%` keeps the sign of the dividend, so -340 % 360 is -340. That is below -180, and adding 360 gives 20. The target becomes 350 + 20 = 370. The animator turns to 370, which on screen is 10. When the turn ends normally, an end action folds the rotation back into 0..360 so it does not creep upward over many crossings. The end action only does this if the target is still the one it was created for. A newer turn that superseded it must not be snapped.

Example with values. Under the present lines, a rotation of 350 followed by azimuth 10 gives an instant `setRotation(10)`. Under the new lines, while the view is shown, it turns to 370 over `ROTATION_DURATION_MS` (400 ms) with a decelerating curve and then settles to 10. A second example goes from 10 to 200. The difference is 190, which is at least 180, so the turn is -170. The target is -160, and after the turn it is normalised to 200. The view turns 170 degrees counter-clockwise instead of 190 clockwise.

Animating is only useful when someone can see it. If no satellite is set (`_shown` false) or `isShown()` is false, `setAzimut` jumps straight to the normalised angle and records it as the target. The most important case is showing a satellite that was hidden. There I cancel any running animation, jump the rotation first, and only then fade in. Otherwise the marker would appear and then visibly swing from wherever the previous satellite left it. If a satellite is already shown and another one is selected, the view simply turns to the new azimuth. That is a meaningful cue that the selection changed.

Fading in sets alpha to 0 only if the view was not already `VISIBLE`. It then makes the view visible and animates alpha to 1 over `FADE_DURATION_MS`. If the view is already visible at full alpha, the fade is a no-op. Fading out clears `_shown`, cancels whatever is running, and animates alpha to 0. Its end action sets `INVISIBLE` only if `_shown` is still false. This guard is deliberate. The docs for `withEndAction` say it does not run on cancel, but I would rather not depend on every cancellation path honouring that. A satellite re-selected mid-fade must never be hidden by a stale runnable. If the view is not on screen at all, hiding just sets `INVISIBLE` directly, as today. That includes the `GONE` case, which the old code also turned into `INVISIBLE`.

I considered keeping `setRotation` for position updates and animating only satellite switches. Position updates are the frequent source of jitter, though, and with the shortest-turn logic a stream of small deltas just produces small, overlapping turns. Each new request retargets from the last target, so there is no drift between requested and displayed angle. I also considered normalising `getRotation()` on every call instead of tracking a target. But `getRotation()` mid-animation is an intermediate value, and turning from it would make consecutive small updates lag behind.

Detaching needs care. A view detached mid-turn or mid-fade would keep a half-finished state. `onDetachedFromWindow` now cancels the animator and jumps to the recorded target. It then restores full alpha if a satellite is set. If a fade-out was cut short, which shows as alpha below 1, it finishes the hide. I do not force `INVISIBLE` merely because `_shown` is false. `_shown` starts false, and a view that is visible from its layout and never got a satellite event should keep its visibility. The method stays public to match how `onAttachedToWindow` is declared here, which is a legal widening of the protected `View` method.

Callers are unaffected in signature. `CompassView` holds a `SatAzimuthView` and forwards `onModelChanged(_model, field)` to it. That call keeps its meaning: satellite changes still control visibility and rotation, and position changes still only rotate. `setAzimut(Integer)` keeps its public signature. The only observable differences are timing, and that rotations are stored normalised to 0..360, which is visually identical. A null azimuth still fails on unboxing as it does today. I am not adding a guard for it.

One remaining edge: a jump while a turn is still running would be overwritten by that animation. In practice the jump paths cancel first (show, hide, detach) or run after the turn has finished (the end action). The only gap is a parent being hidden mid-turn while a satellite is set, and there the animation finishes at the superseded target, which stays until the next azimuth update.

The class header comment says that `setRotation` rotates the view and that it hides itself when no satellite is set. I reword it to say the view turns the short way round while shown and fades in and out. The `setAzimut` javadoc gains the same point, using the 350-to-10 example. The comment in `onModelChanged` about satellite versus position changes stays true and stays.

A test should pin down the shortest-turn arithmetic at its boundaries. A delta of 180 must map to -180. A delta of -180 must stay -180. 350 to 10 must give +20, and 10 to 350 must give -20. After a completed turn the rotation must be back in 0..360. Behavioural checks should cover a satellite set while hidden (rotation applied before alpha rises from 0), a satellite cleared and re-set within the fade time (the view must end visible at alpha 1), and a detach mid-fade-out (the view must end `INVISIBLE`).

@@ -1,8 +1,9 @@
 /*
- * An ImageView that turns to a satellite's azimuth. setRotation rotates the whole view, so the
- * dashed line and bitmap it draws pointing straight up end up pointing along the azimuth. It
- * reacts to satellite and position changes from a FinderModel, and hides itself when no satellite
- * is set. The length of the dashed line comes from the radius of the parent CompassView, which is
+ * An ImageView that turns to a satellite's azimuth. Rotating the whole view makes the dashed line
+ * and bitmap it draws pointing straight up end up pointing along the azimuth. While shown it turns
+ * to a new azimuth smoothly, always the short way round through north if that is nearer. It reacts
+ * to satellite and position changes from a FinderModel, fades in when a satellite is set and fades
+ * out when none is. The length of the dashed line comes from the radius of the parent CompassView, which is
  * captured when the view is attached to a window.
  */
 package com.ixdetix.gpsweather.dp.views;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixdetix.gpsweather.dp.R;
@@ -27,6 +29,13 @@
 
 public class SatAzimuthView extends ImageView implements IModelChangeListener {
     CompassView _compassView;
+    // Durations of the turn towards a new azimuth and of the fade when a satellite is set or cleared.
+    private static final long ROTATION_DURATION_MS = 400;
+    private static final long FADE_DURATION_MS = 250;
+    // The rotation the view is turning towards; it may leave 0..360 while a turn crosses north.
+    private Float _targetRotation = null;
+    // Whether a satellite is set, i.e. whether the view is shown or fading in.
+    private boolean _shown = false;
 
     public SatAzimuthView(Context context) {
         super(context);
@@ -42,10 +51,89 @@
 
     /**
      * Rotation is in degrees, clockwise, about the view's pivot, which is the view's centre by
-     * default.
+     * default. While the view is shown it turns there over ROTATION_DURATION_MS the short way
+     * round, so 350 to 10 is a turn of 20 degrees through north; otherwise it jumps straight there.
      */
     public void setAzimut(Integer azimut){
-        setRotation(azimut);
+        if (!_shown || !isShown()) {
+            jumpToAzimut(azimut);
+            return;
+        }
+        float from = (_targetRotation != null) ? _targetRotation : getRotation();
+        final float to = from + shortestTurn(azimut - from);
+        _targetRotation = to;
+        animate().rotation(to)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bring the finished rotation back into 0..360 so it does not grow without bound.
+                        if (_targetRotation != null && _targetRotation == to) {
+                            jumpToAzimut(to);
+                        }
+                    }
+                });
+    }
+
+    private void jumpToAzimut(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        _targetRotation = normalized;
+        setRotation(normalized);
+    }
+
+    /**
+     * Reduces a difference of angles to the turn between -180 (inclusive) and 180 (exclusive).
+     */
+    private static float shortestTurn(float delta) {
+        float turn = delta % 360f;
+        if (turn >= 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private void showWithAzimut(Integer azimut) {
+        if (_shown && getVisibility() == VISIBLE) {
+            setAzimut(azimut);
+            return;
+        }
+        _shown = true;
+        animate().cancel();
+        // Point the right way before becoming visible, so the marker does not swing in.
+        jumpToAzimut(azimut);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hide() {
+        _shown = false;
+        animate().cancel();
+        if (!isShown()) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!_shown) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -55,10 +143,9 @@
         if (field == ModelChangeObservable.WhatHasChanged.Satellite && (model instanceof FinderModel)) {
             FinderModel  finderModel = (FinderModel) model;
             if (finderModel.getSatellite() != null) {
-                setVisibility(VISIBLE);
-                setAzimut(finderModel.getSatelliteAzimut());
+                showWithAzimut(finderModel.getSatelliteAzimut());
             } else {
-                setVisibility(INVISIBLE);
+                hide();
             }
         } else if (field == ModelChangeObservable.WhatHasChanged.Position && model instanceof FinderModel) {
             FinderModel  finderModel = (FinderModel) model;
@@ -92,6 +179,22 @@
         if( getParent() instanceof CompassView){
             _compassView = (CompassView) getParent();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A turn or fade cut short by detaching would leave the view half-turned or half-faded;
+        // settle it in its final state instead.
+        animate().cancel();
+        if (_targetRotation != null) {
+            jumpToAzimut(_targetRotation);
+        }
+        if (_shown) {
+            setAlpha(1f);
+        } else if (getAlpha() < 1f) {
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawAzimitSat(Canvas canvas) {
